The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and loading states. A screen that wants different wording, such as "Release to sync" or "Loading messages…", has no way to get it, because the hint view is private and setState rewrites the text on every transition. Callers should be able to give their own text for any of the three states, and clearing it should bring back the default wording. If the header is already in that state, the new text should appear at once.

Today setState picks the hint text itself. Each branch of its switch calls hintTextView.setText with a fixed string resource: R.string.xlistview_header_hint_normal for state 0, the ready resource for state 1 and the loading resource for state 2. hintTextView is private, and the class offers nothing else that touches it. Even a subclass or a caller that reached the inner views some other way would see its text replaced on the next state change. The wording is therefore fixed for every list in the app that uses this header.

I want a caller to be able to supply its own text per state, while keeping the present behaviour when nobody asks for anything. I will keep three CharSequence fields, one per state, where null means "use the built-in resource". A single private helper takes a state and writes either the custom text or the default resource into hintTextView. All three branches of the switch then call that helper and no longer name a resource themselves, so there is one place that decides what text a state shows.

One alternative the code invites is to expose hintTextView the way headerView is already public. That would not work: setState would still overwrite whatever the caller wrote on the next transition, so the caller would have to repeat the text after every pull. Another option is constructor parameters, but XListView builds the header with new ListHeaderView(context), and I do not want to change that call or add overloads for it. A setter that takes the state number and the text keeps the existing 0/1/2 numbering that setState already uses and that the caller passes in as STATE_NORMAL, STATE_READY and STATE_LOADING. It adds no new vocabulary.

The setter has to deal with the early return at the top of setState. Because `state == currentState` returns immediately, calling setState again will not refresh the text. currentState starts at 0, so the very first setState(0) does nothing either, and the normal hint shown at start-up is whatever the inflated layout contains. For that reason the setter applies the text right away when the state it changes is the current one. Setting the normal hint just after construction then shows it immediately, and changing the loading hint while a refresh is running updates the label in place.

Some edge cases. A state number other than 0, 1 or 2 is ignored by both the setter and the helper, which matches setState. Its switch has no default branch, so for such values it only changes arrow and progress visibility and currentState. Passing null restores the resource text. An empty string counts as a real custom value and gives an empty hint, so only null means "default". The arrow and progress logic stays untouched. I only change the text calls, and in the ready branch the helper call stays inside the `currentState != 1` block where the setText call was.

Two examples. With no custom text, setState(1) followed by setState(2) shows the ready resource and then the loading resource, the same as now. If a caller first calls the setter with state 1 and "Release to sync", then setState(1) shows "Release to sync" while setState(2) still shows the loading resource. If the setter is called with state 0 and "Pull down" right after construction, the header shows "Pull down" at once because currentState is 0. Today that label would stay as the layout text until some later setState(0), and that only runs after the header has been in another state.

Nothing else in the file needs to change. The layout, the ids and the string resources stay as they are, and the callers in XListView keep compiling and behaving the same, since they never call the new setter. The state comment in the fields already describes the 0/1/2 meaning, and I refer to it in the new field comment.

A test should check that each state shows its resource text by default and its custom text once one is set. It should check that setting text for the current state updates the view without a state change, and that setting it for another state does not touch the view. Setting null should bring the resource text back, and a state such as 5 should change nothing.

@@ -36,6 +36,11 @@
 	// 状态: 0 普通, 1 准备, 2 加载中
 	private int currentState = 0;
 
+	// 各状态的自定义提示文字 (对应上面的 0 / 1 / 2), 为 null 时使用默认字符串资源
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 
@@ -72,6 +77,25 @@
 		return headerView.getHeight();
 	}
 
+	public void setHintText(int state, CharSequence text) {
+		// Custom text for state 0, 1 or 2; null restores the default string. Other states are
+		// ignored. If the header is already in that state the hint is updated right away.
+		switch (state) {
+			case 0:
+				normalHint = text;
+				break;
+			case 1:
+				readyHint = text;
+				break;
+			case 2:
+				loadingHint = text;
+				break;
+			default:
+				return;
+		}
+		if (state == currentState) applyHint(state);
+	}
+
 	public void setState(int state) {
 		// Repeating the current state does nothing, so repeated calls don't restart the arrow
 		// animations.
@@ -93,17 +117,17 @@
 				// rotating it.
 				if (currentState == 1) arrowImage.startAnimation(rotateDownAnim);
 				if (currentState == 2) arrowImage.clearAnimation();
-				hintTextView.setText(R.string.xlistview_header_hint_normal);
+				applyHint(state);
 				break;
 			case 1:
 				if (currentState != 1) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnim);
-					hintTextView.setText(R.string.xlistview_header_hint_ready);
+					applyHint(state);
 				}
 				break;
 			case 2:
-				hintTextView.setText(R.string.xlistview_header_hint_loading);
+				applyHint(state);
 				break;
 		}
 
@@ -118,4 +142,28 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	private void applyHint(int state) {
+		// Shows the custom text for the state if one is set, otherwise its default string.
+		CharSequence custom;
+		int defaultRes;
+		switch (state) {
+			case 0:
+				custom = normalHint;
+				defaultRes = R.string.xlistview_header_hint_normal;
+				break;
+			case 1:
+				custom = readyHint;
+				defaultRes = R.string.xlistview_header_hint_ready;
+				break;
+			case 2:
+				custom = loadingHint;
+				defaultRes = R.string.xlistview_header_hint_loading;
+				break;
+			default:
+				return;
+		}
+		if (custom != null) hintTextView.setText(custom);
+		else hintTextView.setText(defaultRes);
+	}
+
 }
